The course entity stores several coded values whose meaning lives only in field comments: copy is 1 or 2, grade is 7 to 9, difficulty is 1 to 5, a list title of "off" hides that list, and satisfaction is a decimal rating kept as text. Every screen decodes these by hand, and they already disagree. The subjects list compares the int copy with the string "1", so that test never matches. The entity should answer these questions itself, with tolerant handling of out-of-range or malformed values. The stored columns and the catalog format must stay as they are.

Right now Video is a plain greenDAO entity. It has fields, a generated full constructor, a generated empty constructor, and getters and setters. The only non-persisted part is the transient rank. Everything a field means is written in a one-line comment next to it. grade is "7, 8 or 9", copy is "1 上册, 2 下册", difficulty is "1 to 5". firstTitle and secondTitle use "off" to hide a list, and satisfaction is a decimal rating from 0 to 5 stored as a String such as "4.5". None of these rules is written as code, so each caller has to reimplement them.

That costs us in practice. The activity tests "off".equals(video.getFirstTitle()) on its own. The subjects adapter writes "1".equals(v.getCopy()), but getCopy returns an int, so it compares a String with a boxed Integer and is always false. The volume branch in that adapter therefore never runs. Nothing in the entity stops this, because the entity only hands out raw ints and strings. The natural fix is for the entity to answer the questions the screens actually ask: is this the first or second volume, is the first or second list shown, how many videos are visible, what difficulty level to draw, and what rating to show.

I will put these answers on Video itself and not in a separate utility class. The data and the rules belong together. Every caller already holds a Video, and the class already has a precedent for derived, non-stored state in the transient rank. greenDAO only maps instance fields to columns, and it leaves hand-written methods and static fields alone when it regenerates. So plain methods plus static constants do not touch the table, the VideoDao binding order, or the generated constructor. Adding methods and static finals also leaves the Serializable form unchanged, so serialVersionUID stays 1L.

First, the magic values become public constants. LIST_OFF is "off". COPY_FIRST and COPY_SECOND are 1 and 2. MIN_GRADE and MAX_GRADE are 7 and 9. MIN_DIFFICULTY and MAX_DIFFICULTY are 1 and 5. MAX_SATISFACTION is 5f. The values come straight from the existing comments, so nothing about the catalog changes. The field comments then point to the constants and to the helper that reads each field, so the comment and the code cannot drift apart.

For copy, isFirstCopy and isSecondCopy compare the int against COPY_FIRST and COPY_SECOND. Two booleans are better than one "is upper volume" flag, because a row with a value outside 1 and 2 then answers false to both instead of silently counting as the second volume. I leave out a text label for the volume. The display wording belongs to the screens, and the comment only documents the codes.

For grade, isKnownGrade says whether the value lies in the catalog's range. A default-constructed Video has grade 0, as has any row that lost the column, and that row answers false. A grade filter can then skip such rows instead of showing a bogus grade.

For difficulty, getDifficultyLevel clamps the stored value into MIN_DIFFICULTY..MAX_DIFFICULTY. The raw getter stays as it is, because VideoDao binds it directly. A screen that draws one to five marks gets a value it can use as is: a stored 0 becomes 1, a stored 7 becomes 5, and 3 stays 3.

For the lists, hasFirstList and hasSecondList return !LIST_OFF.equals(title). I am keeping the exact, case-sensitive comparison the activity already uses. Trimming or ignoring case would quietly change which lists appear for existing catalog rows, and that is a behaviour change nobody asked for. A null title counts as shown, which is also what the current "off".equals(...) check gives. getShownVideoCount adds firstCount and secondCount only for the lists that are shown. With firstTitle "Grammar", firstCount 6, secondTitle "off" and secondCount 4, it returns 6. If both lists are shown, it returns 10.

Satisfaction is the messiest field, because it is text. getSatisfactionScore returns 0 for null, trims the string and parses it with Float.parseFloat, and returns 0 on NumberFormatException. A NaN result or a negative value also becomes 0, and anything above MAX_SATISFACTION is capped at 5. So "4.5" gives 4.5, " 3.8 " gives 3.8, "6" gives 5, "good" gives 0, and "Infinity" gives 5. Today any caller would have to write that parsing and error handling itself, and a parse exception in a list adapter would take the screen down.

getSatisfactionStars rounds the score to the nearest half, for a five-star display: Math.round(score * 2f) / 2f. For "4.3" that is 8.6, which rounds to 9 and gives 4.5. For "4.2" it is 8.4, which rounds to 8 and gives 4.0. For "4.5" it stays 4.5. Math.round(float) returns an int, and dividing by 2f brings the result back to a float, so the half steps survive.

I am deliberately leaving rank alone. Its comment says getVideosSorted sets it, and the comparator subtracts one rank from another. Moving that computation into the entity would mean reasoning about code I would first have to check, and it is not part of decoding catalog values. baseNum also stays raw. The activity adds a random part to it, and that is screen behaviour, not an entity rule.

Nothing that compiles today breaks. No getter, setter or constructor signature changes, and both @Generated hashes keep matching their bodies. VideoDao keeps binding and reading the same columns in the same order. The adapter's broken comparison still compiles and still behaves as before. Fixing it to use isFirstCopy is a follow-up in that file, and the activity can likewise switch to hasFirstList and hasSecondList later. This task only gives the entity the vocabulary those fixes need.

The class comment also needs a sentence saying that the coded columns are decoded by the helpers, and that the helpers read stored fields only and persist nothing. Otherwise the claim that rank is the only device-side part becomes misleading.

A unit test on plain Video instances should pin down the following:
- isFirstCopy and isSecondCopy for copy 1, 2 and 0.
- isKnownGrade at 6, 7, 9 and 10.
- getDifficultyLevel for 0, 3 and 9.
- hasFirstList for "off", "Off", null and a real title.
- getShownVideoCount for each on/off combination.
- getSatisfactionScore for null, "", "abc", "-1", "4.5", " 3.8 " and "7".
- getSatisfactionStars for "4.2", "4.3" and "4.75". The last gives 9.5, which Math.round turns into 10, so the result is 5.0.

@@ -9,11 +9,29 @@
 /**
  * A video course of the catalog (Video/catalog). Rows are replaced as a whole whenever a new catalog
  * version is fetched. rank is computed on the device for sorting and is not stored.
+ * <p>
+ * Several columns carry coded values (copy, grade, difficulty, the "off" list titles and the
+ * satisfaction text). The is/has/get helpers below decode them in one place so screens do not have to
+ * repeat the raw comparisons. They only read the stored fields and are not persisted.
  */
 @Entity
 public class Video implements Serializable {
 
     private static final long serialVersionUID = 1L;
+
+    // value of firstTitle / secondTitle that hides the list
+    public static final String LIST_OFF = "off";
+    // values of copy
+    public static final int COPY_FIRST = 1;
+    public static final int COPY_SECOND = 2;
+    // range of grade
+    public static final int MIN_GRADE = 7;
+    public static final int MAX_GRADE = 9;
+    // range of difficulty
+    public static final int MIN_DIFFICULTY = 1;
+    public static final int MAX_DIFFICULTY = 5;
+    // upper bound of satisfaction
+    public static final float MAX_SATISFACTION = 5f;
 
     // catalog number of the course; content rows point at it through VideoContent.n
     private String number;
@@ -21,25 +39,25 @@
     private String subtitle;
     // 3 english, see SubjectUtils
     private Integer subjectId;
-    // 7, 8 or 9
+    // MIN_GRADE to MAX_GRADE (7, 8 or 9), see isKnownGrade
     private int grade;
-    // 1 上册, 2 下册
+    // COPY_FIRST (1) 上册, COPY_SECOND (2) 下册, see isFirstCopy / isSecondCopy
     private int copy;
-    // 1 to 5
+    // MIN_DIFFICULTY to MAX_DIFFICULTY (1 to 5), see getDifficultyLevel
     private int difficulty;
     // cover image name under the subject's newVideoImages folder
     private String icon;
-    // "off" hides the first list
+    // LIST_OFF ("off") hides the first list, see hasFirstList
     private String firstTitle;
     private String firstSubtitle;
-    // "off" hides the second list
+    // LIST_OFF ("off") hides the second list, see hasSecondList
     private String secondTitle;
     private String secondSubtitle;
     private int firstCount;
     private int secondCount;
     // viewer count shown before the random part is added
     private int baseNum;
-    // decimal rating from 0 to 5, e.g. "4.5"
+    // decimal rating from 0 to MAX_SATISFACTION, e.g. "4.5", see getSatisfactionScore
     private String satisfaction;
 
     // sort rank, set by VideoContentModel.getVideosSorted
@@ -110,6 +128,13 @@
         this.grade = grade;
     }
 
+    /**
+     * Whether grade is one of the catalog grades, MIN_GRADE to MAX_GRADE.
+     */
+    public boolean isKnownGrade() {
+        return grade >= MIN_GRADE && grade <= MAX_GRADE;
+    }
+
     public int getCopy() {
         return this.copy;
     }
@@ -118,6 +143,20 @@
         this.copy = copy;
     }
 
+    /**
+     * Whether this course belongs to the first volume (copy == COPY_FIRST).
+     */
+    public boolean isFirstCopy() {
+        return copy == COPY_FIRST;
+    }
+
+    /**
+     * Whether this course belongs to the second volume (copy == COPY_SECOND).
+     */
+    public boolean isSecondCopy() {
+        return copy == COPY_SECOND;
+    }
+
     public int getDifficulty() {
         return this.difficulty;
     }
@@ -126,6 +165,13 @@
         this.difficulty = difficulty;
     }
 
+    /**
+     * The difficulty clamped into MIN_DIFFICULTY..MAX_DIFFICULTY, ready to be drawn as marks.
+     */
+    public int getDifficultyLevel() {
+        return Math.max(MIN_DIFFICULTY, Math.min(MAX_DIFFICULTY, difficulty));
+    }
+
     public String getIcon() {
         return this.icon;
     }
@@ -142,6 +188,13 @@
         this.firstTitle = firstTitle;
     }
 
+    /**
+     * Whether the first list is shown, that is firstTitle is not LIST_OFF.
+     */
+    public boolean hasFirstList() {
+        return !LIST_OFF.equals(firstTitle);
+    }
+
     public String getFirstSubtitle() {
         return this.firstSubtitle;
     }
@@ -158,6 +211,13 @@
         this.secondTitle = secondTitle;
     }
 
+    /**
+     * Whether the second list is shown, that is secondTitle is not LIST_OFF.
+     */
+    public boolean hasSecondList() {
+        return !LIST_OFF.equals(secondTitle);
+    }
+
     public String getSecondSubtitle() {
         return this.secondSubtitle;
     }
@@ -182,6 +242,20 @@
         this.secondCount = secondCount;
     }
 
+    /**
+     * Number of videos in the lists that are shown; a hidden list does not count.
+     */
+    public int getShownVideoCount() {
+        int count = 0;
+        if (hasFirstList()) {
+            count += firstCount;
+        }
+        if (hasSecondList()) {
+            count += secondCount;
+        }
+        return count;
+    }
+
     public int getBaseNum() {
         return this.baseNum;
     }
@@ -198,6 +272,33 @@
         this.satisfaction = satisfaction;
     }
 
+    /**
+     * The satisfaction text as a number from 0 to MAX_SATISFACTION. Missing or unreadable text and
+     * negative values give 0, larger values are capped at MAX_SATISFACTION.
+     */
+    public float getSatisfactionScore() {
+        if (satisfaction == null) {
+            return 0f;
+        }
+        float score;
+        try {
+            score = Float.parseFloat(satisfaction.trim());
+        } catch (NumberFormatException e) {
+            return 0f;
+        }
+        if (Float.isNaN(score) || score < 0f) {
+            return 0f;
+        }
+        return Math.min(score, MAX_SATISFACTION);
+    }
+
+    /**
+     * The satisfaction score rounded to the nearest half, for a five star display.
+     */
+    public float getSatisfactionStars() {
+        return Math.round(getSatisfactionScore() * 2f) / 2f;
+    }
+
     public int getRank() {
         return this.rank;
     }
